In the language picker, each row shows a single label: the language's stored name, or the follow-system text. Someone who cannot read a name cannot tell which language it is, and the follow-system row does not say which language the phone would give. Please have every row also show, in brackets and smaller type after the label, the language's name as written in the device language. On the follow-system row this is the device language itself. Leave it out where the label already contains that name. Ticking and tapping stay as they are.

When a row is bound, the text is set in one of two ways. If the entry's name equals "Default" in any case, `languageSimple` gets `R.string.language_follow_system`. Otherwise it gets `data.getName()` and nothing more. Either way the row holds one label, and nothing explains that label to somebody who cannot read it.

That matters more on this screen than on most, because people open a language list exactly when the current language is wrong for them. If the names are written in their own scripts, which is probably the case, a user who is helping someone else or who picked a row by mistake sees words they cannot place. The follow-system row has a related gap. It promises the phone's language without naming it, so the user has to apply it to find out.

The second name needs a language to be written in, and there are two candidates: the one the app is showing and the one the device is set to. I choose the device language. The app language may be the very thing the user is trying to get away from, while the device language is the one they most likely read. It also gives a single rule for all rows, since the follow-system row is then just the device language named in itself.

To find the device language I read the configuration of `Resources.getSystem()` and not `Locale.getDefault()` or the view's own context. `CommonUtils.changeLanguage` probably alters the default locale or the app's resources, and in that case either of those would report the app's choice. From API 24 the configuration carries a locale list, whose first entry I take. Older versions only have the `locale` field, which is deprecated, so the small method that reads it suppresses that warning. On recent Android versions with per-app language settings, whether the system configuration still reports the phone's language has to be checked on a device.

The name itself comes from `Locale.getDisplayLanguage`, so no new string resources or translations are needed, and a language added to the enum later gets its hint without extra work. I prefer it to `getDisplayName`, which includes the country and would put brackets inside my brackets. The cost is that two entries sharing a language but differing by region get the same hint. Their own names still come first and still tell them apart, so I accept that.

Take an entry named "Deutsch" with a German locale on a phone set to English. Today the row reads "Deutsch". With the change, the display name is "German", the label does not contain it, and the row reads "Deutsch (German)", with the span running from position 7 to 16 so that only the bracketed part is smaller. If the follow-system string reads "Follow system" in the app's language, that row goes from that text alone to "Follow system (English)" on the same phone.

Now take "Français" on a phone set to French. The display name is "français", and "Français (français)" would be silly. I lower-case both sides with the device locale and return the label untouched when it contains the hint. A containment test is better than plain equality, because a name such as "English (US)" on an English phone should not gain a second "English" either. An empty display name is covered by the same test, since every string contains the empty one, so empty brackets never appear.

I build the result with a `SpannableStringBuilder` and a `RelativeSizeSpan` at 0.8 in the existing `TextView`. The alternative is a second view under the name, which needs a change to the row layout and another binding. One text in the existing view keeps the work inside the holder, and a screen reader should read the name and its explanation together. I stay on one line and avoid a line break, because the row height may be fixed. Long names in a narrow row are worth a look on a small screen.

The follow-system label is now fetched with `getText` on the item view's context, not passed to `setText` as a resource id. `getText` keeps any styling in the string, which `getString` would drop. The text is assigned in both branches on every bind, so a recycled holder cannot keep a hint from the row it showed before. The hint for an ordinary entry relies on `data.getLocale()` being set. The click handler passes that same value to `changeLanguage`, so it probably always is.

Nothing around selection needs to move. `SpUtils.setAppLanguage(data)` still receives the entry itself, so what gets stored does not depend on the displayed text. `LanguageListAdapter` creates the holder with a view and calls `load` with one entry, and both signatures stay. The one thing a caller could notice is that `languageSimple`, a public field, may now hold more than the bare name. Any code that compares its text with a language name would have to be checked, though that seems unlikely.

Tests should fix the system locale and bind real rows. On an English device, a German entry should show its name followed by "(German)", and the default entry should end in "(English)". On a French device, the French entry should show its name alone. One more case is worth having: switch the app language to something other than the device language, bind again, and check that the hints are still in the device language. That is the assumption the whole approach rests on.

@@ -1,15 +1,25 @@
 /*
  * Shows one selectable language and ticks the one currently stored as the app language; tapping an
- * unticked row applies that language and then stores it.
+ * unticked row applies that language and then stores it. The label is followed by the language's
+ * name in the device language, so that a row can be recognised by someone who cannot read the
+ * label itself.
  */
 package com.mirotix.android.wahoo.ui.adapter.holder;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +34,8 @@
 {
 
     public static final int redId = R.layout.item_holer_language;
+    // Size of the bracketed hint relative to the label it follows.
+    private static final float HINT_TEXT_SCALE = 0.8f;
     @BindView(R.id.flagChecked) public ImageView flagChecked;
     @BindView(R.id.languageSimple) public TextView languageSimple;
     public boolean ischecked = false;
@@ -69,11 +81,13 @@
 
         if ("Default".equalsIgnoreCase(data.getName()))
         {
-            languageSimple.setText(R.string.language_follow_system);
+            // Following the system means getting the device language, so that is what is named.
+            CharSequence followSystem = itemView.getContext().getText(R.string.language_follow_system);
+            languageSimple.setText(withHint(followSystem, getDeviceLocale()));
         }
         else
         {
-            languageSimple.setText(data.getName());
+            languageSimple.setText(withHint(data.getName(), data.getLocale()));
         }
         itemView.setOnClickListener(v -> {
             // Tapping the already selected language does nothing, so the current language is not
@@ -96,4 +110,42 @@
             SpUtils.setAppLanguage(data);
         });
     }
+
+    /**
+     * Returns the label followed by the language's name in the device language, in brackets and
+     * smaller type, e.g. "Deutsch (German)" on an English device. The label comes back alone when
+     * that name is empty or already part of it, e.g. "Français" on a French device.
+     */
+    private CharSequence withHint(CharSequence label, Locale language)
+    {
+        Locale deviceLocale = getDeviceLocale();
+        String hint = language.getDisplayLanguage(deviceLocale);
+        String lowerLabel = label.toString().toLowerCase(deviceLocale);
+        if (lowerLabel.contains(hint.toLowerCase(deviceLocale)))
+        {
+            return label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int hintStart = text.length();
+        text.append(" (").append(hint).append(")");
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The language the device is set to. It is read from the system resources because the app's own
+     * resources and default locale may follow the language chosen in this list.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale()
+    {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
